The setting rows show a count badge with the raw number, so a count of 150 or 12000 is printed in full. A small badge cannot hold numbers like that, and long counts push the row's other trailing widgets around. Screens built on this adapter should be able to cap the badge, so that any count above a chosen limit reads as the limit followed by a plus sign, as in "99+". Adapters that never set a limit must keep showing the exact number, and the rule that a zero or negative count hides the badge must stay.

When a row's count is enabled and above zero, getView makes tvCount visible and sets its text to `bean.getCountValue() + ""`. Nothing limits the length of that text. Zero or a negative value hides the badge, and a disabled count hides it too. The weakness is the first branch: every digit of a large count goes into a view that is probably laid out as a compact badge next to the arrow or tail text.

The adapter is the right place to fix this. Three screens build their lists through it, and each would otherwise have to clip counts before putting them into SettingItem. That would also change the stored value, which the item may need as a true number elsewhere. The cap concerns display only, so it belongs in the binding step.

I give the adapter an int field for the maximum, default 0, and a public setter next to the constructor. Zero or any negative value means no cap. That keeps every existing caller on the current behaviour: the activities that construct SettingAdapter and never call the setter still see the full number. I considered a boolean switch with a hard-coded 99. A plain limit covers that case and also lets a screen choose 9 or 999 for its badge width without another option.

The formatting goes into a small private helper that takes the SettingItem and returns the badge text. The helper exists for a concrete reason. I do not want to assume whether getCountValue returns an int or a long, and passing the item lets both the comparison and the string concatenation work with whatever numeric type it has. The helper returns `maxCount + "+"` when the cap is positive and the count is strictly greater than it. In every other case it returns the count as text, exactly as today. The visibility logic around the call stays as it is. The count is shown only when isShowCount is true and the value is above zero, so the cap never makes a hidden badge appear.

Some examples. A count of 3 with no cap shows "3" today and after the change. A count of 150 shows "150" today. With the cap set to 99 it shows "99+", and with no cap it still shows "150". The boundary is strict: a count of exactly 99 with a cap of 99 shows "99", and 100 shows "99+". A count of 0 or -5 stays hidden whatever the cap is. A cap of -1 is treated like 0, so it means no cap.

The new setter does not refresh the list by itself. The value is read on each bind, so it takes effect the next time rows are bound. The setter's comment says to set the cap before the adapter is attached, or to refresh afterwards. I don't want to call a notify method this file has never called, because I have only an assumption about what the base adapter exposes. Recycling is not an issue: the text is set on every bind in which the badge is visible, so a recycled row never keeps a previous row's "99+".

The class header comment lists the trailing widgets and the listener behaviour, so I add one sentence there about the cap. The inline comment above the count block gives the example of 3 showing "3". I extend it to describe the capped form, so that it stays accurate once the cap exists. No other comment becomes false, because toggles, types, icons and the news marker are untouched.

A test should bind rows with counts 3, 99, 100 and 0 under a cap of 99 and check the tvCount text and visibility: "3", "99", "99+", and hidden. A second pass with no cap should check that 100 shows "100". One more case should check that a row with isShowCount false stays hidden even when its count exceeds the cap.

@@ -3,7 +3,9 @@
  * show: an arrow, a toggle, a tail text, a news marker and a count. getView reuses each row's
  * widgets through a HolderView kept in the view's tag, then sets every widget's visibility from
  * the item's type and flags. A toggle click writes the new state back into the item and then
- * reports the row position to the listener set through setListenre, if there is one.
+ * reports the row position to the listener set through setListenre, if there is one. A count above
+ * the cap set through setMaxCount shows as the cap followed by a plus sign, such as "99+"; without
+ * a cap the exact count shows.
  */
 package com.lib.adapter;
 
@@ -27,12 +29,26 @@
      */
     private AdapterView.OnItemClickListener itemListener;
     
+    /**
+     * Largest count shown as an exact number; 0 or below means no cap.
+     */
+    private int maxCount = 0;
+    
     public void setListenre(AdapterView.OnItemClickListener listenre) {
         this.itemListener = listenre;
     }
     
     public SettingAdapter(List<SettingItem> mData, BaseActivity mCtx) {
         super(mData, mCtx);
+    }
+    
+    /**
+     * Caps the count badge: a count above maxCount shows as maxCount followed by "+". A value of 0
+     * or below removes the cap. It is read on every bind, so set it before the adapter is attached
+     * or refresh the list afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
     
     @Override
@@ -156,11 +172,11 @@
                 break;
         }
         // The count shows only when it is enabled and above zero: a value of 3 shows "3", while 0
-        // or a negative value hides it.
+        // or a negative value hides it. With a cap of 99, a value of 150 shows "99+".
         if (bean.isShowCount()) {
             if (bean.getCountValue() > 0) {
                 holder.tvCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText(bean.getCountValue() + "");
+                holder.tvCount.setText(countText(bean));
             } else {
                 holder.tvCount.setVisibility(View.GONE);
                 
@@ -176,6 +192,17 @@
         return convertView;
     }
     
+    /**
+     * Text for the count badge: the cap followed by "+" when a positive cap is exceeded, otherwise
+     * the exact count.
+     */
+    private String countText(SettingItem bean) {
+        if (maxCount > 0 && bean.getCountValue() > maxCount) {
+            return maxCount + "+";
+        }
+        return bean.getCountValue() + "";
+    }
+    
     class HolderView {
         TextView name, tvTail, tvContent, tvCount;
         ImageView imgArrow, imgNews, imgIcon;
